The settings page shows the current password lengths and mode as summaries, but the user-defined character set shows nothing. To see which characters are set, the user has to open the dialog. After editing, the page still gives no hint of the new set.

The settings page should show the stored user-defined characters and how many there are. This should be visible when the page opens and should update as soon as the set is changed. An empty set should show no summary. The way the set is stored and used for passwords should stay exactly as it is.

Today onCreate does only one thing with the user-defined character set: it attaches an input filter to the EditTextPreference's edit text, and that filter drops any insertion containing a space. Every other preference on the page gets more. The two lengths and the mode get their current value as a summary, and a listener keeps those summaries current. The character set gets no summary and no listener, so its row shows whatever the settings XML gives it, probably a fixed description. Users cannot check their set at a glance, which matters because the filter may already have silently discarded a paste.

The natural fix mirrors what the page already does for the lengths. In onCreate, read the stored "userdef_syms" string, show it as the summary, and register this fragment as the change listener. In onPreferenceChange, update the summary from the new value. The summary formatting goes in one small helper, ShowSymbols, so both places produce the same text. The set is followed by its character count in parentheses, since a count is easier to read than a long run of symbols. For an empty or missing string the helper sets the summary to null, so the row does not show a blank line or "(0)".

Registering the listener is where the care is needed, because of how onPreferenceChange is built. Apart from the vocable branch, every key falls straight into Integer.parseInt on the new value. That result is then only used for "password_length" and "p_length". The mode branch returns true, and anything else reaches "else return false". If I register the listener and do nothing more, a new set such as "xyz" fails to parse and quietly becomes the default length. It then matches none of the keys, so false is returned and the preference refuses to store the set. The user's edit is lost. So the character set needs its own branch, placed before the try block, just like the vocable branch. It updates the summary and returns true.

Returning true is deliberate. I do not write the value into prefs through the editor the way the length branches do. Those branches must save a clamped value and reject the raw one, but the character set is stored unchanged. Letting the preference persist it keeps the stored format and timing exactly as they are now, so whatever reads "userdef_syms" later sees the same string as before. The comment at the end of onPreferenceChange says only the mode branch reaches that point. That stays true, because the new branch returns early. The header comment of the class does need an update, since it lists what onCreate and onPreferenceChange do.

Here is an example. With "!@#" stored, the row currently shows no value from the code. With the new lines it shows "!@# (3)" when the page opens. Entering "xyz" in the dialog currently stores the string and leaves the row untouched. With the new lines, onPreferenceChange returns true, the string is stored as before, and the summary becomes "xyz (3)". Clearing the dialog to an empty string stores "" as before, and the summary is removed instead of reading " (0)".

Some edge cases. The new value for an EditTextPreference arrives as a String, so the cast matches what the length branches already do. The helper also treats null like an empty string, in case nothing is stored. The count is the plain string length, so a repeated character is counted twice. That matches what was typed, which is what the user is checking. Nothing here touches the vocable handling or BlockOptions, and the character set is not among the five preferences that get disabled.

A test in SettingsFragmentTest, which already gets the fragment through window.p_adapter.getPrefs(), should cover three things. It should call onPreferenceChange on the "userdef_syms" preference with "xyz" and check that the call returns true and the summary reads "xyz (3)". It should check that an empty string returns true and leaves a null summary. It should also confirm that the length keys still return false and clamp, for example "45" on "password_length" still produces the summary "30". That guards against the new branch being reached by the wrong key.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings page built from R.xml.settings and keeps the stored preferences within the
  * bounds MainWindow relies on. onCreate repairs unparsable or out-of-range lengths, shows the
- * current lengths and mode as summaries, blocks spaces in the user-defined character set, and
- * disables the character-group options while vocable is on. onPreferenceChange then clamps each
- * new length, saves it itself and refuses the raw value, records mode changes, and forces mode
- * back to usual when vocable is switched on.
+ * current lengths, mode and user-defined character set (with its size) as summaries, blocks
+ * spaces in the user-defined character set, and disables the character-group options while
+ * vocable is on. onPreferenceChange then clamps each new length, saves it itself and refuses the
+ * raw value, records mode changes, keeps the character set summary current, and forces mode back
+ * to usual when vocable is switched on.
  */
 package com.zenravio;
 
@@ -67,6 +68,10 @@
 		
 		UsrdefSyms.getEditText().setFilters(new InputFilter[]{filter});
 		
+		// show the stored character set so it can be checked without opening the dialog
+		ShowSymbols(UsrdefSyms, prefs.getString("userdef_syms", ""));
+		UsrdefSyms.setOnPreferenceChangeListener(this);
+		
 		int pass_len;
 
 		try
@@ -191,6 +196,21 @@
 			PB5 = findPreference("underscore");
 			PB5.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the user-defined character set as the summary of its preference, followed by the
+	 * number of characters in it. An empty or missing set clears the summary.
+	 */
+	void ShowSymbols(Preference syms_pref, String syms)
+	{
+		if(syms == null || syms.length() == 0)
+		{
+			syms_pref.setSummary(null);
+			return;
+		}
+
+		syms_pref.setSummary(syms + " (" + syms.length() + ")");
 	}
 
 	@Override
@@ -219,6 +239,14 @@
 			return true;
 		}
 
+		// The character set is stored by the preference itself once true is returned, so only the
+		// summary has to follow the new value; it must not fall through to the length parsing.
+		if(preference.getKey().equals("userdef_syms"))
+		{
+			ShowSymbols(preference, (String)newValue);
+			return true;
+		}
+
 		try
 		{
 			// A non-numeric entry becomes the default, so "abc" gives 12, while "45" gives 30 and
